When `CategoryListBinding.inflate` is asked to attach to a parent, it adds the freshly inflated layout to that parent before checking the layout. If the check then fails, because a child is missing or the root has the wrong type, the exception propagates but the broken view stays inside the parent. The screen is left in a state the caller never asked for.

A failed inflate should leave the parent untouched. A root that is not a RelativeLayout should be reported with a message naming the layout and the class actually found, not a bare cast failure.

The class promises that a broken layout never yields a half-filled holder. `bind` keeps that promise. It looks up `R.id.ad_view`, then `R.id.fragment_container`, and leaves the `MISSING_ID` block with the failing id when either lookup returns null. The three-argument `inflate` does not keep the same promise for the parent. It inflates the layout unattached, which is right. But when `attachToParent` is true it calls `parent.addView(root)` first and only then calls `bind(root)`. Any exception from `bind` therefore arrives after the parent has already been changed.

Take an inflate into a container with `attachToParent` true, where the inflated layout lacks the ad view. Today the root joins the container and then a NullPointerException naming `ad_view` is thrown. The caller catches an error, yet the container now holds a view tree that no binding describes. After the fix, the same call throws the same NullPointerException and the container has no new child.

The cause is purely one of order. The line that attaches runs before the line that validates. The fix is to bind first, keep the result, and attach `binding.root` only when `attachToParent` is true. `binding.root` is the same object as the inflated view, so a successful call attaches exactly what it attached before and returns an equivalent binding. I considered catching the exception and removing the view from the parent again. That would be more code and would briefly expose the broken view to the parent's layout pass. Not attaching at all is simpler and leaves nothing to undo.

The second weak spot sits at the end of `bind`. The `(RelativeLayout) view` cast is the only check on the root's type, and the comment above it admits it fails with ClassCastException. The runtime message for that names two classes but says nothing about which layout or binding was involved. I want an explicit `instanceof` test in its place that throws a ClassCastException whose message reads "Root of activity_category_list must be a RelativeLayout, found " followed by the actual class name. For a root that is a LinearLayout holding both children, the message then ends in `android.widget.LinearLayout`.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the text gets better. I keep the test after both child lookups so that the current order of failures holds. A wrong-typed root that is also missing the ad view is still reported as a NullPointerException naming `ad_view`, exactly as now. Moving the type test to the front would turn that case into a ClassCastException, which is a change nobody asked for.

Two edge cases need care. First, when `attachToParent` is true and `parent` is null, today the NullPointerException comes from `addView` before `bind` runs. After the fix, `bind` runs first. A valid layout then still ends in a NullPointerException from `addView`. An invalid layout now reports the layout problem instead, which is the more useful error. Second, the cast that stays in the constructor call becomes safe after the new test, so its comment must go. The comment inside `inflate` that says `attachToParent` decides "on the next line" also becomes false and needs rewording. The file header has to describe the new ordering and the new message as well.

A test should inflate a layout missing `ad_view` into a real ViewGroup with `attachToParent` true. It should assert the NullPointerException and that the parent's child count is unchanged. A second test should bind a LinearLayout root that holds both children and assert a ClassCastException whose message contains `android.widget.LinearLayout`. A third should check that a wrong-typed root lacking `ad_view` still yields the NullPointerException. Finally, a successful attach should leave `binding.getRoot()` as the parent's newly added child.

Callers passing valid layouts see no difference at all. They get the same binding, and the view is attached to the same parent in the same single step.

@@ -1,8 +1,10 @@
 /*
  * Wraps the category list screen in one holder: a RelativeLayout root holding an ad container and
- * a fragment container. bind checks that both children exist below the given root, and inflate
- * builds the layout and then calls bind. A missing child ends in a NullPointerException naming its
- * id rather than a half-filled holder.
+ * a fragment container. bind checks that both children exist below the given root and that the
+ * root is a RelativeLayout, and inflate builds the layout, binds it, and only then attaches it to
+ * the parent. A missing child ends in a NullPointerException naming its id, and a root of another
+ * type in a ClassCastException naming the layout and the class found, rather than a half-filled
+ * holder or a broken view left inside the parent.
  */
 package app.ui.binding;
 
@@ -48,7 +50,11 @@
         id = R.id.fragment_container;
         BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
         if (fragmentContainer == null) break MISSING_ID;
-        // The cast fails with ClassCastException unless the layout root is a RelativeLayout.
+        // Checked after the children so that a missing child is still reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_category_list must be a RelativeLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         return new CategoryListBinding((RelativeLayout) view, adView, fragmentContainer);
         }
         // With both children absent, the message names the ad view, since it is checked first.
@@ -62,10 +68,12 @@
     }
     @NonNull
     public static CategoryListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached so that attachToParent alone decides, on the next line,
-        // whether it joins parent; parent must then be non-null.
+        // The root is inflated unattached and bound before it joins parent, so a layout that bind
+        // rejects never ends up inside parent. attachToParent alone decides whether the bound root
+        // joins parent; parent must then be non-null.
         View root = inflater.inflate(R.layout.activity_category_list, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        CategoryListBinding binding = bind(root);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 }
